Refreshing a cached campaign list takes two separate DAO calls today: one deletes the old rows, another stores the fetched ones. Anything observing the table can run between them and show an empty list, and if storing fails the old campaigns are already gone. We want the DAO to offer a refresh of the ongoing, pending approval, expired and past campaigns as a single all-or-nothing step. It should work for one group or, when the group id is null or empty, for all groups. Existing calls must keep behaving as they do now.

The DAO has the two halves of a refresh but nothing that joins them. `clearInStatusByGroupId` deletes matching rows at once and returns a count, and `upsert(campaigns)` inserts or updates a list. Each is its own write, so a caller that wants to swap a cached list for a fetched one has to run them one after the other and arrange any transaction itself.

This matters because of how the reads work. The header says that Room re-runs the Flows when the table changes, and a delete is a change. Suppose group "g1" has campaign A as ACTIVE and campaign B as UPCOMING, and the server now returns A and C, both ACTIVE. With the present calls, `clearOngoingByGroupId("g1")` removes A and B, and a Flow of ongoing campaigns for "g1" may emit an empty list at that point. Only after `upsert` with A and C does it emit the right list. If `upsert` throws, the cache stays empty for that group although A and B were perfectly usable.

The callers make the need concrete. The past campaigns mediator calls `clearPastCampaigns(groupId)` and also `upsert`, and the campaign source clears ongoing rows by group or for all groups. They may already wrap some of this in a transaction of their own, which still has to be checked. Even so, the DAO is the better place for the guarantee, because it does not then depend on each caller remembering it.

I put the work in one method, `replaceInStatus`, which clears the given statuses and then upserts the new rows under Room's `@Transaction`. Room implements that annotation on a concrete DAO method by overriding it, so the method has to be `open`; as a final Kotlin function it could not be wrapped. The named helpers `replaceOngoing`, `replacePendingApproval`, `replaceExpired` and `replacePastCampaigns` only bind a status list and can stay final, since their call to `replaceInStatus` reaches the generated override. This follows the pattern that `clearOngoingByGroupId` already uses: a general method takes the statuses and a small helper fixes them.

With the same example, `replaceOngoing(listOf(a, c), "g1")` deletes A and B and stores A and C before the transaction commits. Observers are notified after the commit, so they go from A and B straight to A and C. If `upsert` throws, the delete is rolled back and A and B remain. The exception still reaches the caller, because I do not catch it; the fetch layer should decide what a failed store means.

The alternative is to delete only the rows that are missing from the new list. That would avoid emptying the set even without a transaction, but it needs a new query that takes a list of ids. The number of bound ids would then grow with the response, and a failure halfway could still leave a mixed list. A transaction around the existing statements is simpler and stronger. It also adds no abstract member, so the generated subclass has nothing new that it must implement, although it does have to be regenerated for the transaction to take effect.

The group rule needs care. `clearPastCampaigns` already treats a null or empty `groupId` as every group, and the replace helpers should mean the same by it. Copying that `if` would create a second place to keep in step, so I move the choice into a private `clearInStatus(status, groupId)` overload and let `clearPastCampaigns` call it with `listOf(CLOSED)`. Its results do not change: null and "" still delete CLOSED rows of all groups, and "g1" still deletes only the CLOSED rows of that group.

The new rows are stored exactly as passed. If a response for ongoing campaigns contains one that has just become CLOSED, it is upserted with that status and belongs to the past list from then on, which is more useful than dropping it. Likewise, I do not check that each row belongs to `groupId`. An empty list is a valid response too: it clears the selected rows and stores nothing, which is right when the server has no such campaigns left. The KDoc states both points so that nobody expects filtering.

The replace methods are blocking, like the other writes here, so they must be called off the main thread in the same way. Calling them inside a transaction that a caller has already opened is fine, because Room nests transactions. I leave the callers alone; moving them over is a separate step, and every existing signature stays as it is.

Tests should use an in-memory database. One should replace the ongoing rows of "g1" and check that ongoing rows of "g2" and a CLOSED row of "g1" survive. Another should pass null and "" and expect all groups to be cleared both times. A third should make the store step fail, for example through a trigger that aborts the insert, and check that the old rows are still there. A Flow collector that never sees an empty list during a replace would pin down the observer side.

@@ -3,7 +3,8 @@
  * concrete helpers bind fixed status sets to them. Ongoing means ACTIVE plus UPCOMING, past means
  * CLOSED, and most queries have a variant narrowed to one groupId. Reads return Flows that Room
  * re-runs when the table changes, a PagingSource, or plain lists, while deletes run at once and
- * return how many rows they removed. Ascending lists sort by startTimestamp and then
+ * return how many rows they removed. The replace helpers clear a status set and store the newly
+ * fetched rows in one transaction. Ascending lists sort by startTimestamp and then
  * createTimestamp, while paged and past reads sort newest first.
  */
 package com.bellenor.sdk.data.database.dao
@@ -11,6 +12,7 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import com.bellenor.sdk.data.database.model.DbCampaign
 import com.bellenor.sdk.domain.model.fundraising.CampaignStatus
@@ -34,6 +36,42 @@
     @Upsert
     abstract fun upsert(campaign: DbCampaign)
 
+    /**
+     * Swaps the cached rows in any of the given statuses for a freshly fetched list. Both steps
+     * share one transaction, so observers never see the emptied state in between and a failed
+     * upsert keeps the old rows. A null or empty groupId clears the statuses in every group,
+     * otherwise only that group's rows go. The new rows are stored as given, whatever their own
+     * status or group, and an empty list only clears.
+     */
+    @Transaction
+    open fun replaceInStatus(
+        status: List<CampaignStatus>,
+        campaigns: List<DbCampaign>,
+        groupId: String?
+    ) {
+        clearInStatus(status, groupId)
+        upsert(campaigns)
+    }
+
+    fun replaceOngoing(campaigns: List<DbCampaign>, groupId: String?) {
+        replaceInStatus(listOf(ACTIVE, UPCOMING), campaigns, groupId)
+    }
+
+    fun replacePendingApproval(campaigns: List<DbCampaign>, groupId: String?) {
+        replaceInStatus(listOf(PENDING_APPROVAL), campaigns, groupId)
+    }
+
+    fun replaceExpired(campaigns: List<DbCampaign>, groupId: String?) {
+        replaceInStatus(listOf(EXPIRED), campaigns, groupId)
+    }
+
+    /**
+     * Clears the same rows as clearPastCampaigns before storing the new ones.
+     */
+    fun replacePastCampaigns(campaigns: List<DbCampaign>, groupId: String?) {
+        replaceInStatus(listOf(CLOSED), campaigns, groupId)
+    }
+
     @Query("delete from DbCampaign")
     abstract fun clear(): Int
 
@@ -51,6 +89,17 @@
     @Query("DELETE FROM DbCampaign WHERE status IN (:status) AND groupId = :groupId")
     abstract fun clearInStatusByGroupId(status: List<CampaignStatus>, groupId: String): Int
 
+    /**
+     * Picks the unfiltered or the group-filtered delete, with null and empty groupId both meaning
+     * all groups.
+     */
+    private fun clearInStatus(status: List<CampaignStatus>, groupId: String?): Int =
+        if (groupId.isNullOrEmpty()) {
+            clearInStatus(status)
+        } else {
+            clearInStatusByGroupId(status, groupId)
+        }
+
     fun clearOngoingByGroupId(groupId: String) {
         clearInStatusByGroupId(listOf(ACTIVE, UPCOMING), groupId)
     }
@@ -66,11 +115,7 @@
      * CLOSED rows go, the same choice getPastCampaignIds(groupId) makes.
      */
     fun clearPastCampaigns(groupId: String?) {
-        if (groupId.isNullOrEmpty()) {
-            clearInStatus(listOf(CLOSED))
-        } else {
-            clearInStatusByGroupId(listOf(CLOSED), groupId)
-        }
+        clearInStatus(listOf(CLOSED), groupId)
     }
 
     @Query("delete from DbCampaign where id = :id")
